Scanning a gateway's QR code can leave the user stranded. If the phone has not joined the gateway's Wi-Fi when the single check at eight seconds runs, nothing more is said, while every network change fires off another join request without limit. Joining should have a definite end. Keep checking for about thirty seconds, with join requests spaced out and progress shown until the outcome is known. Open the gateway screen once, as soon as the phone is on that network. Otherwise say which network failed and offer retry, rescan or cancel. Closing the screen must end a pending join.

The join flow today has three loosely connected parts. resultZxing works out the SSID, calls connectionWifi, shows the progress view and posts one check for 8000 ms later. connectionWifi asks the system for the network on a worker. toGWConnect compares the current Wi-Fi name with SSIDs and opens GWConnectTypeActivity on a match. Nothing owns the join as a whole, so nothing can say that it has failed.

The gap is plainest in the delayed check. It calls toGWConnect(false), and when the name does not match, that branch logs the Wi-Fi name and returns. isEWM stays true, the progress view stays up, and no further check is scheduled. From then on only a NetWorkStateEvent can move things forward. The progress view is shown with false as its second argument, which probably means the user cannot cancel it either.

The event path has the opposite fault. Each NetWorkStateEvent during a join calls toGWConnect(true), and every mismatch calls connectionWifi again. That adds the configuration and enables it once more, which can itself produce network changes. There is no spacing and no upper bound, so a burst of five events before the phone has switched means five extra requests on top of the first.

There is also an ordering problem with isEWM. connectionWifi sets it inside the worker, while toGWConnect clears it on success. Suppose one event misses and queues a worker, and the next event matches and opens the gateway screen. If the queued worker then runs, it sets isEWM back to true, and a later event opens the same screen a second time. Clearing the flag on success is meant to prevent exactly that.

I want one owner for the join, so I give it a start, a check, a stop and a failure step. startGatewayJoin records the code and SSID, sets the deadline, shows progress and makes the first request. checkGatewayJoin is the only place that decides what happens next. stopGatewayJoin clears the flag and everything queued. gatewayJoinFailed tells the user. isEWM is now written only by start and stop, both on the main thread, so a late worker can no longer revive a finished join.

A smaller fix would be to pass true from the eight-second timer, or to dismiss the progress view there. The first adds one more request and still ends in silence. The second hides the spinner but leaves isEWM set, so the gateway screen could open much later without warning. Raising the delay only moves the moment at which the user is left waiting. Repeated checks against a deadline solve the actual problem and reuse the comparison that already exists.

For the numbers, I check every 1000 ms, ask again no sooner than 8000 ms after the previous request, and give up at 30000 ms. Eight seconds is the patience the current timer already shows, so I keep it as the gap between requests. Because the gap is measured from the last request, both the timer and network events can go through the same check without a counter. The cost is that an event soon after a request no longer triggers an immediate retry. If Wi-Fi was off at the first request, the second one waits for the gap.

Take the code AABBCCDDEEFF, which gives the SSID HHGW_DDEEFF, and a phone that joins 10.5 seconds after the scan without any bus event arriving. Under the present lines the check at 8000 ms sees another name, logs it and stops, so the user never gets any further. Under the new lines there is a second request at about eight seconds, and the check at about eleven seconds matches and opens GWConnectTypeActivity. A phone already on HHGW_DDEEFF moves on after about one second instead of eight when no event comes.

Now take the same code with the gateway unplugged. Today, as long as enableNetwork returns true, the progress view simply remains. With the new lines requests go out at roughly 0, 8, 16 and 24 seconds, and the check at about 30 seconds dismisses the progress view and shows a dialog naming HHGW_DDEEFF. Five network events in the first second cause five checks and no extra request.

The success comparison runs before the deadline test, so a phone that has joined by the last check still succeeds. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time should not shorten or stretch a join. The connection test itself stays as it is, including the empty-name and Wi-Fi-enabled conditions, and so do the product bean and the scan marker put into the bundle.

When enableNetwork returns false, the worker currently dismisses the progress view and falls back to WifiSupport.addNetWork. The join is still pending at that point, so hiding progress is misleading, and it touches a view from a worker. I keep the fallback and leave the progress view alone until the join succeeds or fails. Whether addNetWork shows anything of its own still has to be checked. The worker also receives the SSID and code copied before it is posted, so a second scan cannot mix one code's SSID with another code's password.

Teardown matters because onDestroy sets bundle to null, yet the posted check survives it. If the screen closes and the phone then reaches the gateway's network before the eight seconds are up, the present code calls putSerializable on a null bundle. Stopping the join in onDestroy, after the bus subscription is disposed, removes that case, and I dismiss the failure dialog there too so it does not outlive its window. I use a separate main-looper handler for the join, so clearing all of its callbacks cannot disturb anything posted on the handler the delayed check uses today.

The bus subscription does not choose a thread in these lines, so I post the event's check to the join handler rather than assume where it arrives. In the dialog, retry starts a full new join with the stored code, rescan goes through initPermission, and cancel just closes it. The texts are Chinese literals like the existing progress message, which keeps the work to this class. Other code starts the screen by its class with a bundle, and the presenter returns it as its view type, so nothing there depends on the private methods I reshape.

A test should use a controllable clock and a fake Wi-Fi name. It should pin down that a match at any check opens the gateway screen exactly once, even if a worker finishes afterwards. It should also cover a burst of events within the gap making no new request, a mismatch lasting past 30000 ms producing the dialog and no later checks, and retry beginning with a fresh deadline. Finally, destroying the screen mid-join should leave nothing queued, and a second scan should replace the first join completely.

@@ -1,21 +1,26 @@
 /*
  * Shows the presenter's product list in a three-column grid and lets the user scan a QR code to
- * add a gateway. A scanned 12-character code goes through resultZxing, which derives a Wi-Fi SSID
- * and password. connectionWifi then joins that network on a worker thread, and toGWConnect opens
- * GWConnectTypeActivity once the phone reports that SSID. The isEWM flag, SSIDs and ewmMac are
- * shared across these steps: connectionWifi sets isEWM, toGWConnect clears it on success, and both
- * an 8-second timer and NetWorkStateEvent bus events re-check the connection while it is set. An
- * RxBus subscription also closes the screen when certain device or room events arrive.
+ * add a gateway. A scanned 12-character code goes from resultZxing to startGatewayJoin, which
+ * derives the Wi-Fi SSID and begins a time-limited join. connectionWifi requests that network on a
+ * worker thread. checkGatewayJoin runs every second and on each NetWorkStateEvent bus event: it
+ * opens GWConnectTypeActivity once the phone reports the SSID, repeats the request after a pause,
+ * or hands over to gatewayJoinFailed when the time is up. The join state (isEWM, SSIDs, ewmMac and
+ * the two timestamps) is used on the main thread only. An RxBus subscription also closes the screen
+ * when certain device or room events arrive.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +89,13 @@
      * Matched in onActivityResult to recognise the scanner's result.
      */
     private static int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Timing of a gateway join in milliseconds: how often the connection is checked, the shortest
+     * gap between two join requests, and when the join is given up.
+     */
+    private static final long JOIN_CHECK_INTERVAL = 1000;
+    private static final long JOIN_RETRY_INTERVAL = 8000;
+    private static final long JOIN_TIMEOUT = 30000;
     private ZxingConfig config;
     /**
      * Results with this request code are passed to the presenter's activityResult whatever their
@@ -92,18 +104,39 @@
     private int GPS_REQUEST_CODE = 10;
     private Bundle bundle;
     /**
-     * Derived from the scanned code in resultZxing and compared with the current Wi-Fi name in
-     * toGWConnect.
+     * Derived from the scanned code in startGatewayJoin and compared with the current Wi-Fi name in
+     * checkGatewayJoin.
      */
     private String SSIDs;
     private Disposable disposable;
 
     /**
-     * True from the moment connectionWifi starts until toGWConnect sees the target SSID; ewmMac
+     * True from startGatewayJoin until stopGatewayJoin, that is while a join is pending; ewmMac
      * keeps the raw 12-character code so a retry can rebuild the password.
      */
     private boolean isEWM = false;
     private String ewmMac = "";
+    /**
+     * SystemClock.elapsedRealtime values: when the pending join is given up, and when the network
+     * was last requested.
+     */
+    private long joinDeadline;
+    private long lastJoinRequest;
+    private AlertDialog joinFailDialog;
+    /**
+     * Used for the gateway join alone, so stopGatewayJoin can clear everything queued on it.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimer = new Runnable() {
+        @Override
+        public void run() {
+            checkGatewayJoin();
+            // The check may have ended the join; only a pending one is looked at again.
+            if (isEWM) {
+                joinHandler.postDelayed(this, JOIN_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void initView(Intent intent) {
@@ -157,12 +190,10 @@
                         finish();
                     }
 
-                    // This is checked independently of the chain above: a network change while a
-                    // gateway join is pending re-checks the connection and allows a retry.
+                    // This is checked independently of the chain above: a network change re-checks a
+                    // pending gateway join at once, on the main thread whatever thread posted it.
                     if (object instanceof NetWorkStateEvent) {
-                        if (isEWM) {
-                            toGWConnect(true);
-                        }
+                        joinHandler.post(() -> checkGatewayJoin());
                     }
 
                 });
@@ -178,38 +209,83 @@
         animatorSet.start();
     }
 
-    private void toGWConnect(boolean isReconnect) {
+    private void startGatewayJoin(String code) {
+        // A join still pending from an earlier scan is dropped first.
+        stopGatewayJoin();
+        // The SSID uses the last six characters, so AABBCCDDEEFF gives HHGW_DDEEFF.
+        SSIDs = "HHGW_" + code.substring(6);
+        LogUtil.e("SSID是多少", SSIDs);
+        ewmMac = code;
+        isEWM = true;
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT;
+        showRefreshView("正在连接wifi", false);
+        connectionWifi();
+        joinHandler.postDelayed(joinTimer, JOIN_CHECK_INTERVAL);
+    }
+
+    private void stopGatewayJoin() {
+        isEWM = false;
+        joinHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkGatewayJoin() {
+        if (!isEWM) {
+            return;
+        }
         String wifiName = WifiUtils.findWifi(MyApp.getAppContext());
         LogUtil.e("网络切换", wifiName);
+        long now = SystemClock.elapsedRealtime();
         // Success needs a non-empty Wi-Fi name equal to SSIDs and Wi-Fi switched on.
         if (!TextUtils.isEmpty(wifiName) && wifiName.equals(SSIDs) && WifiUtils.isWifiEnabled(getApplicationContext())) {
+            // Ending the join stops later network events and timed checks from opening the next
+            // screen again.
+            stopGatewayJoin();
             dismissRefreshView();
-            // Clearing the flag stops later network events and the delayed check from opening the
-            // next screen again.
-            isEWM = false;
             // The bundle from the launching intent is reused, with a product bean and a scan
             // marker added before GWConnectTypeActivity is started.
             bundle.putSerializable("product", new ProductBean(R.string.home_gateway_1_List, R.mipmap.new_wangguan,1001696948, 0, R.mipmap.new_bg_znwg, R.string.guide_tips_1_1));
             bundle.putString("扫码", "是");
             IntentUtils.AtoBactivity(this, GWConnectTypeActivity.class, bundle);
-        } else {
-            LogUtil.e("网络切换", wifiName);
-            // Only the event-driven path retries the join with the stored code; the 8-second timer
-            // passes false and just checks once.
-            if (isReconnect) {
-                connectionWifi(ewmMac);
-            }
-        }
+        } else if (now >= joinDeadline) {
+            gatewayJoinFailed();
+        } else if (now - lastJoinRequest >= JOIN_RETRY_INTERVAL) {
+            // The gap keeps a burst of network events from flooding the system with requests.
+            connectionWifi();
+        }
+    }
+
+    private void gatewayJoinFailed() {
+        stopGatewayJoin();
+        dismissRefreshView();
+        if (isFinishing()) {
+            return;
+        }
+        // Retry starts a whole new join with the stored code; rescanning goes the same way as the
+        // scan entry.
+        joinFailDialog = new AlertDialog.Builder(this)
+                .setTitle("连接网关失败")
+                .setMessage("未能连接到网关wifi：" + SSIDs + "，请确认网关已通电并在手机附近。")
+                .setPositiveButton("重试", (dialog, which) -> startGatewayJoin(ewmMac))
+                .setNeutralButton("重新扫码", (dialog, which) -> initPermission())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
 
         // The bus subscription is released before super.onDestroy so no event can call finish or
-        // toGWConnect during teardown.
+        // checkGatewayJoin during teardown.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+        // A pending join ends with the screen, because its checks need the bundle dropped below.
+        stopGatewayJoin();
+        if (joinFailDialog != null) {
+            joinFailDialog.dismiss();
+            joinFailDialog = null;
         }
         super.onDestroy();
         if (config != null) {
@@ -346,33 +422,23 @@
                     buffer = buffer.insert(i * 2 + (i - 1), ":");
                 }
                 LogUtil.e("MAC地址", buffer.toString());
-                // The SSID uses the last six characters, so AABBCCDDEEFF gives HHGW_DDEEFF.
-                SSIDs = "HHGW_" + result.substring(6);
-                LogUtil.e("SSID是多少", SSIDs);
-                ewmMac = result;
-                connectionWifi(result);
-                showRefreshView("正在连接wifi", false);
-                // After 8000 ms, if the join is still pending, the connection is checked once
-                // without a retry.
-                handler.postDelayed(() -> {
-                    if (isEWM) {
-                        toGWConnect(false);
-                    }
-                }, 8000);
+                startGatewayJoin(result);
             }
         }
     }
 
-    private void connectionWifi(String result) {
-        // Runs on a ThreadUtils worker, and isEWM is set there rather than on the caller's thread.
+    private void connectionWifi() {
+        lastJoinRequest = SystemClock.elapsedRealtime();
+        // Copied before the ThreadUtils worker starts, so a new scan cannot mix two gateways.
+        String ssid = SSIDs;
+        String result = ewmMac;
         ThreadUtils.post(() -> {
-            isEWM = true;
             // The password is the first 8 characters of the MD5 of the code plus
             // Constants2.secretkey, uppercased.
             String pwd = MD5.EncoderByMd5(result + Constants2.secretkey).substring(0, 8).toUpperCase();
-            LogUtil.e("连接网关wifi", "SSID=" + SSIDs);
+            LogUtil.e("连接网关wifi", "SSID=" + ssid);
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiConfiguration wifiConfiguration = WifiSupport.createWifiConfig(SSIDs, pwd, WifiSupport.WifiCipherType.WIFICIPHER_WPA);
+            WifiConfiguration wifiConfiguration = WifiSupport.createWifiConfig(ssid, pwd, WifiSupport.WifiCipherType.WIFICIPHER_WPA);
             // WifiManager.addNetwork returns the new network id, or -1 if the configuration is
             // rejected.
             int net = wifiManager.addNetwork(wifiConfiguration);
@@ -380,10 +446,10 @@
                 wifiManager.setWifiEnabled(true);
             }
             // Passing false enables this network without disabling the others; a false return
-            // dismisses the progress view and hands the config to WifiSupport.addNetWork.
+            // hands the config to WifiSupport.addNetWork. The progress view stays up either way,
+            // since only checkGatewayJoin decides how the join ends.
             boolean connect = wifiManager.enableNetwork(net, false);
             if (!connect) {
-                dismissRefreshView();
                 WifiSupport.addNetWork(wifiConfiguration, this);
             }
             LogUtil.e("连接网关wifi", connect ? "连接成功" : "连接失败");
